Recognition audio can only be captured to disk when the global save switch in the version settings is on. The files then always go to one hard-coded directory on external storage, and nothing tells the caller which file was written. An app that wants to keep one user's recordings, or store them in its own writable folder, has no way to do so. It also cannot find the file afterwards. Callers should be able to turn capture on through setParameter ("PARAM_SR_SAVE_DATA") and choose the directory ("PARAM_SR_SAVE_DATA_DIR"). They should also be able to ask for the path of the most recent capture file.

Today the capture decision in start rests only on Version.isSaveData. When that is true and no stream is open, start builds the path from the literal "/mnt/sdcard/eltanix/srData/", creates the directories and opens a FileOutputStream. The file is named by System.currentTimeMillis() plus ".pcm". When the flag is false, fos is simply cleared. appendAudioData writes every chunk to whatever fos holds, and stopRecord closes and clears it. The mechanism for capturing audio is already complete. What is missing is any way for a caller to reach it: the switch lives in another class, the directory is a literal, and the opened path is only logged.

setParameter is already the single entry point the public session wrapper uses for keyed options: it forwards key and value straight through and returns the result. A new public setter would need the wrapper to change as well. Flipping Version.isSaveData from here would be wrong too, because it is a global that other parts of the program probably read. So I keep a per-instance request flag, saveDataRequested. The effective switch in start becomes Version.isSaveData || saveDataRequested. With the new flag left at its default of false, this is exactly the present condition, including the else branch that clears fos.

For "PARAM_SR_SAVE_DATA" I follow the numeric style of the neighbouring options such as PARAM_USE_VAD and PARAM_USE_PUNCTUATION. The value goes through Integer.valueOf, a NumberFormatException prints its trace and returns -1, and the previous setting stays in place. Integer.valueOf(null) also throws NumberFormatException, so a null value lands in the same -1 path. Only 1 turns the request on. Any other number turns it off, which means saving falls back to the global switch, and never means saving is forced off. I do not close an open stream when the request is withdrawn. stopRecord already closes fos at the end of each recording, so switching off mid-session lets the current file finish cleanly instead of cutting it in the middle of a chunk.

For "PARAM_SR_SAVE_DATA_DIR" the value is stored in a new field, srDataSaveDir, whose initial value is the same literal start uses now. The default path therefore stays identical. start concatenates the timestamp directly onto the directory, so the directory must end with a separator. The constructor's resDir has the same kind of trailing-separator requirement, but there it is left to the caller. Here I add File.separator when it is missing, because a forgotten slash would silently produce a sibling file named like "rec1700000000000.pcm". A null or blank value returns -1 and keeps the previous directory, since an empty directory would make start write a bare "<millis>.pcm" relative to the process working directory. I trim the value before checking and storing it.

A new directory takes effect only at the next file that start opens. If a recording is in progress, fos already points into the old directory and keeps doing so until stopRecord. That matches the rest of setParameter, where stored values such as srScene and NLPScene are likewise only read by start.

To tell the caller where the audio went, start records the opened path in srDataFilePath right after the FileOutputStream is created. A public getSavedDataPath returns it. If opening fails with FileNotFoundException, for example because mkdirs could not create an unwritable directory, the path is set to null. The caller then never receives the name of a file from an earlier session as if it were the current one. When start finds fos already open, the field is left alone, and it still names that open file. After stopRecord closes the stream, the path stays available, because reading the file after the recording is the main use.

setParameter's opening comment says it returns -1 only when a numeric value fails to parse. That becomes false once a blank directory is rejected, so I reword it to cover rejected values. The comment above the capture block in start names only the global switch and a fixed file location, so it is rewritten to mention both switches and srDataSaveDir.

Here is an example under the present code. A caller invokes setParameter("PARAM_SR_SAVE_DATA_DIR", "/sdcard/app/rec") and setParameter("PARAM_SR_SAVE_DATA", "1") with Version.isSaveData false. Both names fall through every branch, both calls return 0, and nothing is recorded. Under the new code, srDataSaveDir becomes "/sdcard/app/rec/" and saveDataRequested becomes true. A start at time 1700000000000 then opens "/sdcard/app/rec/1700000000000.pcm", and getSavedDataPath returns that string.

A second example: setParameter("PARAM_SR_SAVE_DATA", "yes") returns -1 and leaves the request unchanged. setParameter("PARAM_SR_SAVE_DATA_DIR", "   ") also returns -1 and leaves the directory unchanged. With nothing set and Version.isSaveData true, start keeps writing under "/mnt/sdcard/eltanix/srData/" just as it does today.

Stream mode needs no special handling. start opens the capture file before it checks audio_source_type, and appendAudioData writes whatever the caller feeds. Captured stream audio therefore lands in the chosen directory too. The existing else branch still sets fos to null without closing it when saving is off. That branch is only reached when saving is off, and in that state fos is normally already null after stopRecord, so I keep it as it is.

A test should check several things. With the global flag off and the request set to 1, start opens a file under the configured directory and getSavedDataPath returns it. A directory given without a trailing slash gets one. Blank, null and non-numeric values return -1 and leave the prior state. An unwritable directory yields a null path. With neither switch on, no file is opened and the path is unchanged. Unrelated parameters must keep returning 0.

@@ -82,6 +82,20 @@
     private String searchData;   //speech SDK param
     private int showLogFlag = 0; //用于每隔一段时间打印Decoder获取数据的log，方便查询问题
     private FileOutputStream fos;
+    /**
+     * Directory for capture files; always ends with a separator. Changed by
+     * PARAM_SR_SAVE_DATA_DIR and read when start opens the next capture file.
+     */
+    private String srDataSaveDir = "/mnt/sdcard/eltanix/srData/";
+    /**
+     * Set by PARAM_SR_SAVE_DATA; when true, audio is captured even if Version.isSaveData is off.
+     */
+    private boolean saveDataRequested = false;
+    /**
+     * Path of the capture file most recently opened by start, or null if none has been opened or
+     * the last attempt failed.
+     */
+    private String srDataFilePath;
 
     /**
      * Sent to the decoder on each json-mode start; a value of 1 also clears NLPScene before it
@@ -237,20 +251,25 @@
         decoderJni.setParam(AsynDecoder.PARAM_HYBRID_SR_STRATEGY, mode);//setMode
         processedDataToDecoderAudioLen = 0;
 
-        // A capture file is opened only when saving is on and none is open; stopRecord closes and
-        // clears it, so each recording gets a new file named by the current time in milliseconds.
-        if (Version.isSaveData && null == fos) {// srData save and exist?use:create
-            try {
-                String fileDir = "/mnt/sdcard/eltanix/srData/";
+        // A capture file is opened only when saving is on, globally through Version.isSaveData or
+        // for this instance through PARAM_SR_SAVE_DATA, and none is open; stopRecord closes and
+        // clears it, so each recording gets a new file in srDataSaveDir named by the current time
+        // in milliseconds.
+        boolean saveData = Version.isSaveData || saveDataRequested;
+        if (saveData && null == fos) {// srData save and exist?use:create
+            try {
+                String fileDir = srDataSaveDir;
                 File file = new File(fileDir);
                 file.mkdirs();
                 fileDir += System.currentTimeMillis() + ".pcm";
                 Log.d(TAG, "srData saveDir=" + fileDir);
                 fos = new FileOutputStream(fileDir);
+                srDataFilePath = fileDir;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        } else if (Version.isSaveData == false) {
+                srDataFilePath = null;
+            }
+        } else if (saveData == false) {
             fos = null;
         }
         // 根据场景处理语音识别的词库
@@ -652,7 +671,8 @@
      * 设置识别参数，部分参数保存后在start时才传给解码器
      */
     public int setParameter(String param, String value) {
-        // Returns -1 when a numeric value fails to parse and 0 otherwise, unknown names included.
+        // Returns -1 when a numeric value fails to parse or a value is rejected, and 0 otherwise,
+        // unknown names included.
         // Some settings go straight to the decoder, while others are only stored and take effect
         // at the next start.
         if (!"PARAM_LOCATION".equals(param) && !"PARAM_PARAM_NLP_MAP_TYPE".equals(param)) {//location and Map_type 太多了
@@ -713,6 +733,24 @@
         } else if ("PARAM_SET_NLP_SCENE".equals(param)) {//在线场景
             NLPScene = value;
 
+        } else if ("PARAM_SR_SAVE_DATA".equals(param)) {//保存录音数据
+            try {
+                // 1 captures the audio of later sessions even when Version.isSaveData is off; any
+                // other number leaves saving to the global switch. A capture file that is already
+                // open is kept until the current recording stops.
+                saveDataRequested = Integer.valueOf(value) == 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        } else if ("PARAM_SR_SAVE_DATA_DIR".equals(param)) {//录音数据保存目录
+            // Used from the next file that start opens; a null or blank value returns -1 and keeps
+            // the previous directory, and a missing trailing separator is added.
+            if (null == value || value.trim().length() == 0) {
+                return -1;
+            }
+            String dir = value.trim();
+            srDataSaveDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
         } else if ("PARAM_SR_SILENCE_TIMEOUT_LENGTH".equals(param)) {       //断句时长
             try {
                 // Values pushed straight to the decoder here and below do not pass through start,
@@ -844,4 +882,13 @@
         Log.d(TAG, "getGreetings ret=" + ret);
         return ret;
     }
+
+    /**
+     * 获取最近一次录音数据保存路径
+     */
+    public String getSavedDataPath() {
+        // Returns the file opened by the most recent start while saving was on, or null if none
+        // has been opened or the last attempt failed; the path is kept after the file is closed.
+        return srDataFilePath;
+    }
 }
